The crop corners always sit 60 px horizontally and 30 px vertically outside the marker centres. A screen whose sheet needs a tighter or wider border cannot change that. Let whoever creates the analyzer choose both distances, and keep today's crop when nothing is specified.

When a contour in one of the four squares becomes the best candidate, its centre is pushed outward, and the `when` on `cornerPosition` does this with the literals 60 and 30. These two numbers decide how much paper around the markers ends up in the crop, yet the constructor only takes the context, the canvas size and `onMatAvailable`. Adjusting the border for one sheet layout therefore means changing the analyzer for every user of it.

I make the two distances constructor parameters, `cropMarginX` and `cropMarginY`, with 60 and 30 as defaults. One shared margin would be simpler, but it could not reproduce the present unequal values. The parameters go after `onMatAvailable` because `QM2025OTTLNActivity` passes its four arguments by position, so that call still compiles and gets the same margins. The cost is that a call passing `onMatAvailable` as a trailing lambda would no longer compile; that activity does not do so, but any other caller still has to be checked.

Take a centre of (100, 110) in the top-left square. Today it always moves to (40, 80). With the defaults it still does, with margins of 20 and 10 it moves to (80, 100), and with zero it stays at (100, 110). For the bottom-right corner the signs flip, so the same centre gives (160, 140) by default and (120, 120) with 20 and 10.

The margins apply before the result is turned 90°, so the horizontal one ends up along the vertical axis of the delivered Mat; the parameter comment has to say this. I add no range check: a negative value simply pulls the corners inward, and a large one can place a corner outside the frame, which the fixed values can already do for a marker close to the edge. The comments that state fixed offsets need to follow the parameters. A test should pin the default crop size, and check that smaller margins shrink both dimensions.

@@ -34,7 +34,11 @@
     private val context: Context,
     private val canvasWidth: Int,
     private val canvasHeight: Int,
-    private val onMatAvailable: (Mat) -> Unit
+    private val onMatAvailable: (Mat) -> Unit,
+    // How far the crop corners lie outside the marker centres, in pixels of the scaled and rotated
+    // frame, before the crop is turned 90°. Zero puts them exactly on the centres.
+    private val cropMarginX: Int = 60,
+    private val cropMarginY: Int = 30
 ) : ImageAnalysis.Analyzer {
 
     private val yuvToRgbConverterNew = YuvToRgbConverterNew(context)
@@ -195,12 +199,12 @@
                 // Tùy chỉnh tọa độ dựa trên góc
                 anchorPoint = when (cornerPosition) {
                     // This pushes the point outward from the marker centre toward its own corner,
-                    // by 60 px horizontally and 30 px vertically, so the crop keeps a margin
-                    // around the markers.
-                    0 -> Point(anchorPoint.x - 60, anchorPoint.y - 30)
-                    1 -> Point(anchorPoint.x + 60, anchorPoint.y - 30)
-                    2 -> Point(anchorPoint.x + 60, anchorPoint.y + 30)
-                    3 -> Point(anchorPoint.x - 60, anchorPoint.y + 30)
+                    // by cropMarginX horizontally and cropMarginY vertically, so the crop keeps
+                    // that margin around the marker centres.
+                    0 -> Point(anchorPoint.x - cropMarginX, anchorPoint.y - cropMarginY)
+                    1 -> Point(anchorPoint.x + cropMarginX, anchorPoint.y - cropMarginY)
+                    2 -> Point(anchorPoint.x + cropMarginX, anchorPoint.y + cropMarginY)
+                    3 -> Point(anchorPoint.x - cropMarginX, anchorPoint.y + cropMarginY)
                     else -> anchorPoint
                 }
             }
@@ -208,7 +212,7 @@
 
         // Converts sub-image coordinates to full-image ones, and returns null if no contour
         // passed. Example: a 40x40 box at (80,90) in the top-left rect at x 251 has centre
-        // (100,110), moves to (40,80) after the offset, and ends at (291,80).
+        // (100,110), moves to (40,80) with the default margins, and ends at (291,80).
         return anchorPoint?.apply {
             x += rect.x.toDouble()
             y += rect.y.toDouble()
